When a game is reserved from the home list, the whole list is redrawn just to grey out one button. Every visible row is rebound, every logo is reloaded, and every unreserved row gets a new click listener. This can make the list flicker and it does far more work than the change needs. After a successful reservation, only the reserved game's row should update its button. Other rows and the row's logo should be left alone. Tapping, reserving, retrying after a failure and opening the detail screen must keep working as they do now.

Today the adapter builds each row in one place, onBindViewHolder. That method loads the logo through Glide, sets the name and rating, attaches the item click, tags the button with its bean and then styles the button from getReserve_status. For an unreserved row it also creates a new anonymous View.OnClickListener. That listener opens the reservation dialog, and its callback creates a second anonymous ICallback. When the dialog reports success, the callback sets the bean's status to 1 and calls notifyDataSetChanged.

That call is the weakness. A dataset-wide change tells the RecyclerView that every item may differ. Every bound row then goes back through onBindViewHolder, which means another Glide load per row, another setText per field, and a freshly allocated listener for each row that is still unreserved. Only one thing has changed, the reserve status of one bean. The default item animator also cannot animate a dataset-wide change and simply rebinds, so logos can blink while Glide resolves them again.

Here is a concrete case. Three games are shown, all with status 0, and the user reserves the second one. Under the present lines the callback sets that bean to 1 and calls notifyDataSetChanged. All three rows rebind, Glide is asked three times for the logos, and rows 0 and 2 each get a brand-new button listener even though nothing about them changed. I want the same tap to mark the bean reserved and refresh only position 1. That refresh should restyle only the button and make no Glide call. Rows 0 and 2 should not be touched at all.

RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder override. When a payload is present, the adapter gets the same holder back and can apply a partial update. When the payload list is empty, it falls back to a full bind. The item animator also treats a payload change as an in-place update rather than a crossfade between two holders, which is what removes the blink. I will define a private constant object as the payload marker. The partial bind checks for it with contains. Any bind without that marker, whether a first bind, a scroll-in, or setData's own notifyDataSetChanged, goes through the existing full bind.

For the partial bind to restyle just the button, the styling must live in one place that both bind paths can call. So I will move the if/else on getReserve_status into a private bindReserveButton(Holder, DataBean). The method keeps the same texts "已预约" and "预约", the same drawables white_gray_cor and yellow_cor, the same colours and the same setClickable calls. The full bind sets the tag and then calls it. The payload bind sets the tag from data.get(position) and calls it too, so the tag always matches what is drawn.

The listener allocation per bind is the other cost, and the existing design already points to the fix. The button's tag holds the currently bound bean precisely so that a click handler can read the right bean after recycling. That means the handler does not need to capture anything, so it can be installed once, in the Holder constructor, and simply forward v.getTag() to the adapter. Holder is an inner class, so it can call a private adapter method directly.

Clickability still works with a single listener installed up front. setOnClickListener marks the view clickable, but every bind runs bindReserveButton before the row is shown, and that sets clickable to false for reserved rows. A reserved row therefore still ignores taps, as it does today. In the present code, a recycled view that was unreserved keeps its old listener even after it is rebound as reserved, and only setClickable(false) stops it firing. So relying on clickability rather than on listener presence matches the current behaviour exactly.

The dialog handling moves into a private method that receives the bean. It keeps the "预约游戏" comment, calls showYuyuanDiaolog with the bean's game id and logo as before, and on failure calls showMessage(codeMsg) and leaves the status alone, so the user can retry. On success it sets the status to 1 and then locates the bean in the current list to notify its row.

The lookup is an edge case worth care. setData replaces the list reference wholesale, so the list may have been swapped while the dialog was open. The bean being reserved might then no longer be in data, or a different object for the same game might be there. I will search by identity, with ==, rather than with indexOf. indexOf would depend on whatever equals the model defines, which is probably the Object default but still has to be checked, and a value-based equals could match a stale copy. If nothing matches, no row is notified. That is harmless: the bean was mutated but is not displayed, and the present code's full refresh would not have changed the new list's beans either.

If the same bean object somehow appears at more than one position, I will notify every matching position, not just the first. The loop costs nothing extra, and it keeps every visible copy of that bean consistent, which the old dataset-wide refresh did implicitly.

Positions map directly onto data indices, because getItemCount returns data.size() and the bind reads data.get(position). So notifyItemChanged(i, payload) addresses the right row without any offset.

I considered DiffUtil in setData to avoid the dataset-wide refresh there as well, and rejected it. The comment on the data field documents that setData keeps the caller's list reference and that later changes to that list show up on the next refresh. A caller that mutates its list and passes the same reference again would be diffed against itself and see no change. Copying the list would break the documented sharing. So setData and its null guard stay exactly as they are. The item click listener that captures the bean for the detail screen is also left alone, since it does not depend on reserve status.

Some comments become false and need fixing. The file header says that on success all rows are redrawn, and that now describes the wrong mechanism. The comment on the tag now refers to the shared handler in Holder. The comment on fresh listeners per bind disappears along with that code. The Holder doc gains a note that it also wires the button once.

A test should pin down the following. A successful order on one row triggers exactly one item change at that row's position, carrying the payload, and no Glide load. A failed order leaves the status at its old value and the button clickable. A reserved row ignores button taps after being recycled from an unreserved one. A successful callback that arrives after setData has swapped in a list without the bean notifies nothing and does not throw. Scrolling and setData still produce full binds with logos loaded.

@@ -2,8 +2,9 @@
  * Lists reservable games in a RecyclerView, each row showing logo, name and star rating, opening
  * the game's detail screen on tap and carrying a reserve button. setData swaps in the caller's
  * list and onBindViewHolder reads from it by position. When the reservation dialog reports
- * success, the bean's reserve status is set to 1 in place and all rows are redrawn. The button
- * then takes the reserved styling without the data being reloaded.
+ * success, the bean's reserve status is set to 1 in place and only that bean's row is refreshed
+ * with a payload, so just its button is restyled while the logo and the other rows stay as drawn.
+ * The button then takes the reserved styling without the data being reloaded.
  */
 package com.renledex.browser.newfram.module.main.newhome;
 
@@ -36,6 +37,12 @@
      */
     private List<HomeGameSerciceModel.DataBean> data = new ArrayList<>();
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's reserve status changed, so the bind
+     * restyles the button and leaves the logo, name and rating alone.
+     */
+    private static final Object PAYLOAD_RESERVE_STATUS = new Object();
+
     public AppointmentAdapter(Context context) {
         super(context);
     }
@@ -63,11 +70,34 @@
         });
 
         // The button's tag holds the bean it is currently bound to, so after a recycled view is
-        // rebound the click handler reads the new row's bean rather than a stale one.
+        // rebound the shared click handler set up in Holder reads the new row's bean rather than a
+        // stale one.
         myHolder.bt.setTag(bean);
+        bindReserveButton(myHolder, bean);
+    }
 
-        // Status 1 means already reserved and greys out the button; every other value is treated
-        // as not reserved and gets the active style.
+    /**
+     * A reserve status payload restyles only the button; any other update, including a plain
+     * bind without payloads, falls back to the full bind, which also reloads the logo.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RESERVE_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Holder myHolder = (Holder) holder;
+        HomeGameSerciceModel.DataBean bean = data.get(position);
+        myHolder.bt.setTag(bean);
+        bindReserveButton(myHolder, bean);
+    }
+
+    /**
+     * Status 1 means already reserved and greys out the button; every other value is treated as
+     * not reserved and gets the active style. Only clickability changes here; the listener itself
+     * is installed once per Holder, so a reserved row ignores taps because it is not clickable.
+     */
+    private void bindReserveButton(Holder myHolder, HomeGameSerciceModel.DataBean bean) {
         if (bean.getReserve_status() == 1) {
             myHolder.bt.setText("已预约");
             myHolder.bt.setBackground(context.getResources().getDrawable(R.drawable.white_gray_cor));
@@ -79,31 +109,7 @@
             myHolder.bt.setBackground(context.getResources().getDrawable(R.drawable.yellow_cor));
             myHolder.bt.setTextColor(context.getResources().getColor(R.color.white));
             myHolder.bt.setClickable(true);
-            // A fresh listener replaces the previous one on each bind of an unreserved row.
-            myHolder.bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeGameSerciceModel.DataBean data = (HomeGameSerciceModel.DataBean) v.getTag();
-                    // 预约游戏
-                    showYuyuanDiaolog(data.getGame_id(), data.getGame_logo(), new OrderGameDialog.ICallback() {
-                        @Override
-                        public void onOrderGame(boolean isSuccess, String codeMsg) {
-                            if (isSuccess) {
-                                // Mutating the shared bean makes the next bind take the reserved
-                                // branch; notifyDataSetChanged rebinds every row to apply it.
-                                data.setReserve_status(1);
-                                notifyDataSetChanged();
-                            } else {
-                                // The status stays unchanged on failure, so the button remains
-                                // active and the user can retry.
-                                showMessage(codeMsg);
-                            }
-                        }
-                    });
-                }
-            });
         }
-
     }
 
     @Override
@@ -123,6 +129,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the reservation dialog for the bean the button is bound to. On success the bean is
+     * marked reserved and only the rows showing it are refreshed.
+     */
+    private void onReserveClicked(final HomeGameSerciceModel.DataBean bean) {
+        // 预约游戏
+        showYuyuanDiaolog(bean.getGame_id(), bean.getGame_logo(), new OrderGameDialog.ICallback() {
+            @Override
+            public void onOrderGame(boolean isSuccess, String codeMsg) {
+                if (isSuccess) {
+                    // Mutating the shared bean makes every later bind take the reserved branch;
+                    // the payload update applies it to the visible row right away.
+                    bean.setReserve_status(1);
+                    notifyReserveChanged(bean);
+                } else {
+                    // The status stays unchanged on failure, so the button remains
+                    // active and the user can retry.
+                    showMessage(codeMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the button of every position holding this exact bean. Matching is by identity, so
+     * if setData swapped the list while the dialog was open and the bean is gone, nothing is
+     * refreshed.
+     */
+    private void notifyReserveChanged(HomeGameSerciceModel.DataBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_RESERVE_STATUS);
+            }
+        }
+    }
+
     @Override
     protected List<? extends BaseApk> getDatas() {
         return null;
@@ -130,7 +172,7 @@
 
     /**
      * Looks up the row's four views once per inflated row so binding does no further findViewById
-     * calls.
+     * calls, and wires the reserve button once so binding allocates no listener for it.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -145,6 +187,13 @@
             img = itemView.findViewById(R.id.img);
             bt = itemView.findViewById(R.id.bt);
             name = itemView.findViewById(R.id.name);
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is refreshed on every bind, so it always holds this row's bean.
+                    onReserveClicked((HomeGameSerciceModel.DataBean) v.getTag());
+                }
+            });
         }
     }
 }
